Progress updates can give a run the wrong final status. If the event distance is zero or missing, the first update marks the run FINISH and stops tracking, because any covered distance is at least zero. Also, an update that arrives after a run has already ended can overwrite an ABANDON or earlier result with FINISH or TIMED_OUT. Finished runs should keep their outcome, and an unknown distance should not end a run.

notifyInProgressRaceStatus applies two checks to whatever RunData it receives. First it compares getDistCovered against getEventDistance and saves FINISH when the covered distance is equal or greater. Then it compares the current time with getEnd of the event details and saves TIMED_OUT once that time has passed. Neither check looks at the status the UserState already has, and the distance check never asks whether the event distance means anything. fetchFromServerAndProcess copies the event distance only when the reply contains one, so the UserState then keeps its default, which is probably 0. With 0 as the target, the comparison succeeds from the very first update.

Take an IN_PROGRESS run with event distance 0 and 0 covered, before the event ends. Today 0 >= 0 is true, so the state is saved as FINISH. processAndEmitData then sends it down the end branch, which stops RunService and flushes points, and the race ends before the runner has moved. Now take a stored ABANDON state with 10000 of 10000 covered that reaches this method through a late tracker callback. Today it is saved as FINISH, and past the end time as TIMED_OUT. The local outcome no longer matches the server snapshot, so the end branch leaves it unsynced. After the change, the first case keeps IN_PROGRESS and only the end-time check can close the run. The second case stays ABANDON and goes through processAndEmitData unchanged.

I reuse isRunDone to decide whether a status is final, because FINISH, TIMED_OUT and ABANDON already count as done there. Both checks sit behind it, so a completed run is only re-processed and never reclassified. The distance comparison moves into a small private helper that also requires a positive event distance. The rule is then named in one place, and it stays readable next to the time check. I considered changing processAndEmitData instead, but that dispatcher also serves register, start, abandon and changeStatus. The faulty decision is made here, so the fix belongs here.

The remaining behaviour stays as documented. For a live run the distance check still comes first, so an update that both reaches the distance and arrives after the end is still saved as FINISH and then TIMED_OUT. The method still ends by calling processAndEmitData with uiEmitter. A run with a zero distance can now end only by timing out or being abandoned, and I think that is the honest result when no target is known. The Javadoc has to say that done runs keep their status and that the distance check needs a positive target.

A test should cover four cases. An IN_PROGRESS state with event distance 0 before the end stays IN_PROGRESS. The same state after the end becomes TIMED_OUT. An ABANDON state that meets its distance after the end stays ABANDON. An IN_PROGRESS run with 10000 of 10000 before the end still becomes FINISH.

@@ -300,18 +300,23 @@
 
 
     /**
-     * The distance check runs before the time check, so both can fire and TIMED_OUT overwrites
-     * FINISH. For example, 10000 of 10000 covered after the event end is saved as FINISH, then as
-     * TIMED_OUT, and processed as TIMED_OUT.
+     * A run that is already FINISH, ABANDON or TIMED_OUT keeps its status and is only
+     * reprocessed. Otherwise the distance check runs before the time check, so both can fire and
+     * TIMED_OUT overwrites FINISH. For example, 10000 of 10000 covered after the event end is
+     * saved as FINISH, then as TIMED_OUT, and processed as TIMED_OUT. The distance check needs a
+     * positive event distance: with an event distance of 0 the run can only time out.
      */
     public void notifyInProgressRaceStatus(RunData runData) {
-        if (runData.getUserState().getDistCovered() >= runData.getUserState().getEventDistance()) {
-            RunStatus status = RunStatus.FINISH;
-            runData.getUserState().setStatus(status).save();
-        }
-        if (System.currentTimeMillis() > runData.getGroupRunEventDetails().getEnd()) {
-            RunStatus status = RunStatus.TIMED_OUT;
-            runData.getUserState().setStatus(status).save();
+        UserState userState = runData.getUserState();
+        if (!isRunDone(userState.getStatus())) {
+            if (hasReachedEventDistance(userState)) {
+                RunStatus status = RunStatus.FINISH;
+                userState.setStatus(status).save();
+            }
+            if (System.currentTimeMillis() > runData.getGroupRunEventDetails().getEnd()) {
+                RunStatus status = RunStatus.TIMED_OUT;
+                userState.setStatus(status).save();
+            }
         }
         processAndEmitData(runData, uiEmitter);
     }
@@ -562,4 +567,13 @@
     private boolean isGpsNotAvailable(Location location) {
         return location == null;
     }
+
+    /**
+     * The event distance counts as reached only when it is positive; a zero or negative event
+     * distance never finishes a run.
+     */
+    private boolean hasReachedEventDistance(UserState userState) {
+        return userState.getEventDistance() > 0
+                && userState.getDistCovered() >= userState.getEventDistance();
+    }
 }
